Gestures on the raw gesture detector wrapper can only be added one at a time and can never be taken back. Someone who reuses a wrapper to build a second detector therefore always carries the first detector's gestures along, and new ones also land in the map the first detector holds. Please make it possible to drop the gestures collected so far and start a fresh set without affecting detectors already built, and to add a whole collection of gesture entries in one chained call. Existing calls should behave exactly as they do today.

The wrapper is meant to be reused: its header says that build() can be called again after more setters to get another detector. For most settings that works, because a setter replaces its earlier value. The gestures setting is the exception. It only grows, and nothing in the class resets it, so the second detector can be built with more gestures than the first was but never with fewer.

The cause lies in how the map lives. The field starts null, the first gestures() call creates the map, and each later call adds to that same object. The build() method then passes the object itself into the create params, and the comment there says plainly that entries added after one build end up in the map that the earlier build received. So a reused wrapper has two limits at once: old entries stay, and new entries go into a map that an older detector was given.

A concrete case: I call gestures() with a tap type and its factory, build detector A, call gestures() with a long-press type, and build detector B. Today both detectors receive one map object, and after the second call it contains tap and long-press. If I wanted B to respond to long-press alone, there is no call that gets me there, short of creating a second wrapper and repeating the key, child, behavior and semantics settings.

The way out is a clearGestures() method that sets the field back to null. I prefer dropping the reference to emptying the map, because emptying would also strip detector A of the entries it was given. With the reference dropped, A keeps its map with tap in it, the next gestures() call allocates a new map, and B receives one holding only long-press. That is the separation the reuse pattern needs.

Null is also the right state to return to. It is the value the field has before any gestures() call, and build() already passes it through in that case. A wrapper that is cleared and then built without further gestures therefore sends the same null that a wrapper which never had any sends. I do not need a flag or an empty map to represent the cleared state, and the existing lazy creation picks up from there unchanged.

Another option is to have build() copy the map every time, so that no two detectors ever share one. I leave that alone for two reasons. It would change what current callers get when they add an entry after building, and it still would not let anyone remove the old entries. Sharing remains the default, and a caller who wants a clean break asks for it explicitly.

The second half of the need is adding several gestures together. Once a set can be dropped, the natural next step is to supply its successor, and a caller who keeps sets as collections has to leave the chain and write a loop. I add a one-argument gestures() overload that takes an Iterable of MapEntry objects. MapEntry is the type the present method already constructs for each pair, so the entries need no conversion, and Iterable is in java.lang, so no import is required.

I considered accepting a ready Map and storing it directly. That would be shorter, but a later two-argument gestures() call would then write into the caller's own object, which is a surprising side effect. Feeding entries one by one into the wrapper's map avoids it. The overload adds rather than replaces, so that both methods named gestures() mean the same thing; replacing a set is clearGestures() followed by gestures().

Both overloads need the same two steps, creating the map if absent and passing a one-element list to addEntries, so I move those into a private addGesture() method. The two-argument method then only makes the MapEntry and hands it over. For an existing caller the outcome is the same: one call on a new wrapper gives a map with one entry, and a second call with another type gives two entries in the same map. Two entries with the same type should behave as they do now, since they still go through addEntries in order; most likely the later one wins.

A few edge cases follow from the loop. An empty Iterable adds nothing and does not create the map, so on a fresh wrapper build() still passes null. Three entries on a fresh wrapper give one map with those three, provided their types differ. A null argument throws NullPointerException at the call, before anything is stored. If iteration fails partway, the entries already taken stay in the map, just as they would after separate calls.

Several comments have to move with the behaviour. The header says the map grows by one entry per call, which is no longer the whole story. The field's comment ties null to gestures() never having been called, and the comment in build() describes sharing without exception. Each of them should mention the new reset. The remark that only the first call allocates the map moves into the shared helper, where it also has to cover the first entry after a clear.

Tests should pin down the reuse case first: build with tap, clear, add long-press, build again, and check that the first detector still has only tap and the second only long-press. A companion test should leave out the clear and confirm that both detectors share one map, so the present behaviour stays guarded. Beyond that, I would check that clearing followed by a build gives the same result as never adding gestures, that an Iterable of two entries matches two separate calls, and that an empty one leaves the wrapper as it was.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for a RawGestureDetector one call at a time and creates the detector when
  * build() is called. Each setter stores its argument and returns the same wrapper, so calls can be
- * chained. The gestures map grows by one entry per call, while every other setter replaces its
- * earlier value. Fields left unset stay null and go into the create-params chain as null. build()
- * reads all six fields at the moment it is called, so it can be called again after more setters to
- * get another detector.
+ * chained. The gestures map grows with the gestures() calls until clearGestures() drops it, while
+ * every other setter replaces its earlier value. Fields left unset stay null and go into the
+ * create-params chain as null. build() reads all six fields at the moment it is called, so it can
+ * be called again after more setters to get another detector. Calling clearGestures() between two
+ * builds gives the second detector a gesture set of its own.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -26,8 +27,9 @@
     private Key _key = null;
     private Widget _child = null;
     /**
-     * Starts null and is created by the first gestures() call, so if gestures() is never called,
-     * build() passes null rather than an empty map.
+     * Starts null and is created when the first entry is added, so if no entry is ever added,
+     * build() passes null rather than an empty map. clearGestures() sets it back to null, and the
+     * next entry then creates a new map.
      */
     private Map<Type, GestureRecognizerFactory<GestureRecognizer>> _gestures = null;
     private HitTestBehavior _behavior = null;
@@ -67,13 +69,29 @@
 
     /// Adds one entry to the map from gesture recognizer type to recognizer factory.
     public RawGestureDetectorWrapper gestures(Type key, GestureRecognizerFactory<GestureRecognizer> value) {
-        // The map is created lazily, so only the first call allocates it.
-        if (this._gestures == null)
-            this._gestures = new Map<Type, GestureRecognizerFactory<GestureRecognizer>>();
+        addGesture(new MapEntry<Type, GestureRecognizerFactory<GestureRecognizer>>(key, value));
 
-        // The pair goes in as a one-element list through addEntries, so each call adds to the map
-        // that earlier calls built up instead of replacing it.
-        this._gestures.addEntries(ListFactory.filled(1, new MapEntry<Type, GestureRecognizerFactory<GestureRecognizer>>(key, value)));
+        return this;
+    }
+
+    /// Adds every given entry to the map from gesture recognizer type to recognizer factory, in
+    /// iteration order. Entries from earlier calls are kept; call [clearGestures] first to replace
+    /// them.
+    public RawGestureDetectorWrapper gestures(Iterable<MapEntry<Type, GestureRecognizerFactory<GestureRecognizer>>> param) {
+        // With nothing to iterate over, no map is created, so an empty argument leaves the wrapper
+        // as it was; a null argument throws NullPointerException here.
+        for (MapEntry<Type, GestureRecognizerFactory<GestureRecognizer>> entry : param)
+            addGesture(entry);
+
+        return this;
+    }
+
+    /// Drops all gestures collected so far, so that the next [gestures] call starts a new set.
+    /// Detectors that were already built keep the gestures they were given.
+    public RawGestureDetectorWrapper clearGestures() {
+        // Only the reference is dropped. Emptying the map instead would also take the entries away
+        // from every detector that was built with it.
+        this._gestures = null;
 
         return this;
     }
@@ -100,7 +118,8 @@
     @Override
     public RawGestureDetector build() {
         // The map object held in _gestures is handed to every build, so entries added after one
-        // build end up in the same map that that build received.
+        // build end up in the same map that that build received, unless clearGestures() was called
+        // in between: the entries that follow it go into a new map.
         return new RawGestureDetector(RawGestureDetector.RawGestureDetectorCreateParams.instance()
         .key(this._key)
         .child(this._child)
@@ -110,6 +129,18 @@
         .semantics(this._semantics));
     }
 
+    /// Puts one entry into the gestures map; shared by both [gestures] methods.
+    private void addGesture(MapEntry<Type, GestureRecognizerFactory<GestureRecognizer>> entry) {
+        // The map is created lazily, so only the first entry, or the first one after
+        // clearGestures(), allocates it.
+        if (this._gestures == null)
+            this._gestures = new Map<Type, GestureRecognizerFactory<GestureRecognizer>>();
+
+        // The entry goes in as a one-element list through addEntries, so each call adds to the map
+        // that earlier calls built up instead of replacing it.
+        this._gestures.addEntries(ListFactory.filled(1, entry));
+    }
+
 
 
 }
